When the client prints a sample's hierarchy, it gives only the direct parent and the top sample. Anything between them is silently dropped, so a plate derived through several dilution steps looks as if it came almost straight from its origin. The bare codes also don't say what kind of sample each one is.

In pretty mode, the "generated from" value should show the whole line of ancestors, nearest first, each with its type, and make it obvious when part of the line is unknown. The origin should show its type too. Non-pretty output must stay exactly as it is, since scripts may read it.

The hierarchy printer writes the code of `sample.getGeneratedFrom()`, then the code of `sample.getTop()` if that is a different sample, then the control layout. It looks exactly one step up and then jumps to the far end. With one or two generations above the sample nothing is lost. With three or more, every ancestor between the parent and the top vanishes from the output, and nothing hints that it was there.

A concrete case makes this plain. Take a cell plate whose parent is DP-2, generated from DP-1, generated from MP-1, with MP-1 as its top. Today pretty mode prints DP-2 under the generated-from name and MP-1 under the origin name. DP-1 is never mentioned. A reader would reasonably conclude that DP-2 was made directly from MP-1, which is wrong, and the code gives them no reason to doubt it.

The second weakness is that a code alone says nothing about the kind of sample. The prefixes in my example are only a convention I picked for it. `Sample` already carries its type, and `isOfType` reads that type's code through `getSampleType().getCode()`, so the information is available at no extra cost to callers. Printing it next to each code turns a row of identifiers into a readable derivation.

The `prettyMode` flag decides where this belongs. At present it only chooses which form of the field name is printed, while the value is the same in both modes. The non-pretty form is probably what scripts consume, and a value that suddenly contains arrows and parentheses would break anyone comparing it with a sample code. So I keep the plain expressions for that mode and build the richer text only when `prettyMode` is true.

I considered printing one key-value pair per ancestor instead. That would either repeat the generated-from name several times, which is ambiguous in key-value output, or need new field names outside this class. Putting the whole line into the existing generated-from value avoids both: the same keys appear, in the same order, and only the pretty values become longer. The signature of `printKeyValueSampleHierarchy` also stays, so `GetPlateInfoCommand`, which passes the printer, the flag and its generator, compiles unchanged.

For the example above, pretty mode will give "DP-2 (DILUTION_PLATE) <- DP-1 (DILUTION_PLATE) <- MP-1 (MASTER_PLATE)", assuming the type codes read that way. The origin pair follows with "MP-1 (MASTER_PLATE)". Non-pretty mode still gives DP-2 and MP-1. The origin is now repeated at the end of the line in pretty mode, but I keep the pair, because it answers a separate question quickly and removing it would be a change nobody needs.

The chain of parents may stop before it reaches the top. The fallback to `sample.getTop()` at the end of the plate lookup suggests that this does happen, probably when a sample arrives with only part of its ancestry filled in. If DP-2 has no parent set but the sample's top is MP-1, simply joining the known parents would give DP-2 alone, and appending MP-1 directly would claim a direct derivation that isn't known to be true. So the text becomes "DP-2 (DILUTION_PLATE) <- ... <- MP-1 (MASTER_PLATE)", where the dots say that something in between is unknown.

To decide whether the top is already covered, I ask whether the list of ancestors contains it. That relies on `equals` of `Sample`, the same notion of sameness that `ObjectUtils.equals` uses when the printer decides on the origin pair, so the two decisions agree. When the parent is itself the top, the list holds it, no dots appear, and the origin pair is skipped just as it is today.

Absent values need to come through as they do now. A sample without a parent prints null for generated-from today, and the new description returns null for an empty list, even if a top is set; the origin pair then still names that top. A null top next to a real parent still yields null for the origin, because describing a null sample goes through `getSampleCode`. An ancestor without a type is shown by its code alone, not with empty parentheses.

One thing does change in cost: pretty mode now walks `getGeneratedFrom()` all the way up instead of reading a single step. These are short lines in practice, and the walk ends at the first missing parent. What I would still check is how deep the server fills in the parents of the generator the command receives. If it only loads one or two levels, the dots will show up more often, which is honest output but worth knowing about.

The class comment and the comment on the printer both have to follow. The latter says that the parent and the original parent are printed, which will hold only for the non-pretty form, so it should describe the two modes separately. The separator and the gap marker become constants with a word of explanation, since the direction of the arrow matters: the sample on the left is generated from the one on the right.

A test should use a printer that records its pairs and fix the four-generation example in both modes, because the non-pretty result is the compatibility promise. Beyond that it should cover the interrupted chain with its dots, a sample with neither parent nor top, a parent that is also the top, and an ancestor without a type. Any existing expectation on pretty plate info output, if there is one, will need its generated-from and origin values brought up to date.

@@ -1,4 +1,7 @@
 package ch.torrivo.cisd.lims.client.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.torrivo.cisd.lims.base.FieldName;
 import ch.torrivo.cisd.lims.base.Sample;
@@ -10,9 +13,19 @@
 /**
  * Describes a {@link Sample} and the plates of its hierarchy (master plate, dilution plate, cell
  * plate) for the output of the command line client.
+ * <p>
+ * Codes are returned as they are. Only the pretty mode of the key-value output combines them to a
+ * description of the complete ancestry.
+ * </p>
  */
 public final class SampleDescriptor
 {
+    /** Separates a sample (left) from the sample it has been generated from (right). */
+    private static final String GENERATED_FROM_SEPARATOR = " <- ";
+
+    /** Stands for the unknown samples between the last known parent and the top sample. */
+    private static final String UNKNOWN_ANCESTORS = "...";
+
     private SampleDescriptor()
     {
         // Can not be instantiated.
@@ -66,18 +79,23 @@
     }
 
     /**
-     * Prints the parent (generated from), the original parent (top) if it is another sample, and
-     * the control layout of <var>sample</var>.
+     * Prints where <var>sample</var> has been generated from, the original parent (top) if it is
+     * not the direct parent, and the control layout of <var>sample</var>.
+     * <p>
+     * In pretty mode all ancestors are printed, starting with the direct parent, and the type is
+     * added to the code of each ancestor. Otherwise only the plain codes of the direct parent and
+     * of the original parent are printed.
+     * </p>
      */
     public static void printKeyValueSampleHierarchy(final IOutputPrinter printer,
             final boolean prettyMode, final Sample sample)
     {
         printer.printKeyValuePair(FieldName.GENERATED_FROM.getName(prettyMode),
-                getSampleCode(sample.getGeneratedFrom()));
+                prettyMode ? describeAncestry(sample) : getSampleCode(sample.getGeneratedFrom()));
         if (ObjectUtils.equals(sample.getTop(), sample.getGeneratedFrom()) == false)
         {
             printer.printKeyValuePair(FieldName.ORIGIN_GENERATED_FROM.getName(prettyMode),
-                    getSampleCode(sample.getTop()));
+                    prettyMode ? describeSample(sample.getTop()) : getSampleCode(sample.getTop()));
         }
         printer.printKeyValuePair(FieldName.CONTROL_LAYOUT.getName(prettyMode),
                 getControlLayoutCode(sample));
@@ -99,6 +117,58 @@
         return isOfType(sample.getTop(), typeCode) ? sample.getTop() : null;
     }
 
+    /**
+     * Describes all ancestors of <var>sample</var>, starting with the direct parent. Returns
+     * <code>null</code> if <var>sample</var> has no parent.
+     */
+    private static String describeAncestry(final Sample sample)
+    {
+        final List<Sample> parents = getParents(sample);
+        if (parents.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Sample parent : parents)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(GENERATED_FROM_SEPARATOR);
+            }
+            builder.append(describeSample(parent));
+        }
+        final Sample top = sample.getTop();
+        if (top != null && parents.contains(top) == false)
+        {
+            builder.append(GENERATED_FROM_SEPARATOR).append(UNKNOWN_ANCESTORS);
+            builder.append(GENERATED_FROM_SEPARATOR).append(describeSample(top));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the chain of known parents of <var>sample</var>, the direct parent first. */
+    private static List<Sample> getParents(final Sample sample)
+    {
+        final List<Sample> parents = new ArrayList<Sample>();
+        Sample parent = sample.getGeneratedFrom();
+        while (parent != null)
+        {
+            parents.add(parent);
+            parent = parent.getGeneratedFrom();
+        }
+        return parents;
+    }
+
+    /** Returns the code of <var>sampleOrNull</var>, followed by its type if that is known. */
+    private static String describeSample(final Sample sampleOrNull)
+    {
+        if (sampleOrNull == null || sampleOrNull.getSampleType() == null)
+        {
+            return getSampleCode(sampleOrNull);
+        }
+        return sampleOrNull.getCode() + " (" + sampleOrNull.getSampleType().getCode() + ")";
+    }
+
     private static boolean isOfType(final Sample sampleOrNull, final SampleTypeCode typeCode)
     {
         return sampleOrNull != null && sampleOrNull.getSampleType() != null
